LockAuth carries two bit fields, featureBits and functionBits, that the server uses to say which features and functions a key supports. Today they are bare ints. Every caller that wants to know whether one capability is on has to write its own mask and shift, and every test or tool that builds an authorization by hand has to do the same to switch one on. Wanted: a way to ask whether a given bit is set in either field, and to set or clear a single bit, with a clear failure for a bit position that cannot exist in an int.

The class is a plain holder. Gson fills it from JSON, and the Parcel constructor and writeToParcel carry it between components. Two of its fields, featureBits under "FeatureBits" and functionBits under "FunctionBits", are ints whose only comments are the labels 功能位 and 功能位2. Nothing in the class reads them bit by bit. The known consumer, KeyBean, only copies the whole int across, so any code that later decides "is feature N on?" probably rebuilds the mask inline wherever it needs it.

That inline work is easy to get wrong. It is the gap I want to close here, because interpreting these two fields is part of what this object is for. A test written as (featureBits & (1 << n)) > 0 fails for bit 31, because the mask 0x80000000 is negative. A shift of 32 or more does not fail at all. Java masks the shift distance to five bits, so 1 << 32 equals 1, and a caller who miscounts quietly tests bit 0 instead. Setting a bit by hand needs |= and clearing it needs &= ~mask. Clearing is easy to get wrong by writing &= mask.

I am adding four public methods: hasFeatureBit(int), setFeatureBit(int, boolean), hasFunctionBit(int) and setFunctionBit(int, boolean). All of them share one private static helper, bitMask(int). The helper throws IllegalArgumentException for positions below 0 or above 31 and otherwise returns 1 << bit. The "has" methods compare the masked value with != 0, so bit 31 works. The setters change only the addressed bit. Callers have to use these names, so the task may name them.

I considered an enum of named features. The code gives no meaning for any bit, though, and inventing names would be guesswork tied to a server contract I cannot confirm. Position-based access is honest about what the field is. Named constants can still be layered on top later. I also considered wrapping both fields in a small value type. That would change the public field types that Gson, the parcel code and KeyBean rely on, and KeyBean assigns lockAuth.featureBits and lockAuth.functionBits directly. The fields stay public ints, and the methods work on them in place.

Nothing about storage or transport changes. Gson serializes fields, not methods, so the JSON keys and exposure stay as they are. The Parcel constructor and writeToParcel are untouched, so the flat order of the 24 values stays exactly the same. The helper is static and private and adds no state. I am extending the class header to mention bit access and pointing the two field comments at the new methods. The existing statements about the parcel order and CREATOR remain true.

Here is how featureBits = 5 (binary 101) behaves. Now, a caller has to write (featureBits & (1 << 2)) != 0 to learn that bit 2 is on. With the methods, hasFeatureBit(0) is true, hasFeatureBit(1) is false and hasFeatureBit(2) is true. After setFeatureBit(1, true) the field is 7. A following setFeatureBit(0, false) leaves 6. Now consider functionBits = 0x80000000. Today the expression (functionBits & (1 << 31)) > 0 gives false. With the methods, hasFunctionBit(31) is true, and setFunctionBit(31, false) brings the field to 0.

For out-of-range input, today 1 << 32 evaluates to 1, so a check for bit 32 on featureBits = 1 reports true. With the methods, hasFeatureBit(32) and setFeatureBit(-1, true) both throw IllegalArgumentException with the text "bit out of range: " followed by the value, and the field is left unchanged. I prefer the exception to silently returning false. A bad position is a programming error, and answering false would hide it.

A unit test should pin down each of those cases. It should check set, test and clear on bits 0 and 31 in both fields. It should check that setting a bit already on, or clearing one already off, leaves the value unchanged. It should check that one field's setters never touch the other field. It should check that 32 and -1 throw. A parcel round trip after setting bits is worth one case too, to confirm the values still arrive intact through the unchanged writeToParcel and constructor.

@@ -3,6 +3,7 @@
  * and lets it cross Android component boundaries as a Parcelable. writeToParcel and the Parcel
  * constructor move all 24 fields as one flat, unnamed sequence, so their order must match exactly.
  * CREATOR is the entry point Android uses to rebuild an instance from that sequence.
+ * featureBits and functionBits can also be tested and changed one bit at a time.
  */
 package com.dorsario.lock.sdk.key.bean;
 
@@ -106,11 +107,11 @@
     @SerializedName("GroupName")
     public String groupName;
 
-    // 功能位
+    // 功能位, single bits via hasFeatureBit / setFeatureBit
     @SerializedName("FeatureBits")
     public int featureBits;
 
-    // 功能位2
+    // 功能位2, single bits via hasFunctionBit / setFunctionBit
     @SerializedName("FunctionBits")
     public int functionBits;
 
@@ -124,6 +125,42 @@
      * defaults, apart from isShareable.
      */
     public LockAuth() {}
+
+    /**
+     * Tells whether bit {@code bit} (0 = lowest, 31 = highest) of featureBits is set.
+     */
+    public boolean hasFeatureBit(int bit) {
+        return (this.featureBits & bitMask(bit)) != 0;
+    }
+
+    /**
+     * Sets or clears bit {@code bit} of featureBits, leaving the other bits untouched.
+     */
+    public void setFeatureBit(int bit, boolean on) {
+        if (on) {
+            this.featureBits |= bitMask(bit);
+        } else {
+            this.featureBits &= ~bitMask(bit);
+        }
+    }
+
+    /**
+     * Tells whether bit {@code bit} (0 = lowest, 31 = highest) of functionBits is set.
+     */
+    public boolean hasFunctionBit(int bit) {
+        return (this.functionBits & bitMask(bit)) != 0;
+    }
+
+    /**
+     * Sets or clears bit {@code bit} of functionBits, leaving the other bits untouched.
+     */
+    public void setFunctionBit(int bit, boolean on) {
+        if (on) {
+            this.functionBits |= bitMask(bit);
+        } else {
+            this.functionBits &= ~bitMask(bit);
+        }
+    }
 
     /**
      * Reads values back in exactly the order writeToParcel wrote them. A Parcel carries no field
@@ -218,5 +255,16 @@
         }
     };
 
+    /**
+     * Mask for one bit of an int bit field. Rejects positions outside 0..31, which Java's
+     * shift would otherwise wrap around silently.
+     */
+    private static int bitMask(int bit) {
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("bit out of range: " + bit);
+        }
+        return 1 << bit;
+    }
+
 
 }
